When a step in a journey test fails to find its target, the failure says little about the screen. Text lookups print a flat list of strings, with no hint of what is clickable, disabled or switched on. Blank taps, typing by position and the touch gestures fail with a bare index, null or no-such-element exception. A failed step should describe the screen: its windows, nesting, roles, states and positions, and the numbers by which blank spots and text fields are addressed. A test author should also be able to get that description directly. Steps that succeed today must behave the same.

The driver has two families of failure, and neither explains much. `shows`, `click`, `scrollTo`, `typeInto`, `isEnabled` and `isOn` end in `error` with `texts()` interpolated, which is a flat list of strings. The other steps do not prepare a message at all: `clickBlank` and `type` index straight into a list, `isOn` ends in `row!!`, `pullDown` and `swipe` use `firstNotNullOf`, and `pinch` uses `first()`.

The second family is the worse one. Suppose a screen has three blank clickable spots and a test calls `clickBlank(5)`. Today `spots[5]` throws an index exception that gives the index and the list size, and nothing about which spots exist. With the new lines the failure reads "no blank spot 5 among 3 on screen:", followed by an outline in which the three spots are marked "blank spot 0", "blank spot 1" and "blank spot 2", each with its position and size.

Those numbers matter because position is the only handle that such a spot has. `NetworkingJourneyTest` passes `clickBlank(2)` and `clickBlank(1)`, so whoever writes or repairs such a test has to work out which icon is which. An outline that prints the same numbers answers that directly, both on a failure and when an author asks for it while writing a test.

The text failures mislead in a different way. `shows` and `scrollTo` accept a label that contains the text, while `click`, `isEnabled`, `isOn` and `swipe` want a whole label. If the only matching label is 'Enter code', `shows("Enter")` passes and `click("Enter")` then fails with "no 'Enter' on screen: [Enter code]", which reads almost like a contradiction. I keep both matching rules, since tests may lean on them, and have the whole-label lookups say so: "no 'Enter' as a whole label (near: 'Enter code') on screen:".

The hint compares without regard to case, so 'ENTER' is also offered for "Enter". It appears only when the exact lookup has already failed, so it never decides what gets clicked. When no label is close, the message falls back to the plain "no 'Enter' on screen:" with the outline below it.

I considered enriching `texts()` itself, because most of the old messages already use it. That would be wrong: `SpotlightTourTest` compares its entries with exact strings and checks that it does not contain others, so decorated entries would break or hollow out those assertions. The description is therefore a separate public function, `outline()`, and `texts()` stays as it is.

Another option is to wrap each step in a catch that appends the screen. That keeps the odd exceptions and hides where the lookup failed. Checking the lookup result at the point of use is simpler, and a single private `missing` gives all messages one shape. Its return type is `Nothing`, so it fits after an elvis operator just as `error` does now.

The numbering has to agree with the steps exactly, or the outline would send people to the wrong icon. I therefore extract the two conditions into `isBlankSpot` and `isField`, which the steps and the outline share. The order has to agree too. The outline visits the windows, the compose roots in them and each semantics tree with a parent before its children, which is the order `all` produces. Nested blank spots each get a number, because the existing filter counts both.

Hidden views need care for the same reason. If the outline skipped a compose root inside an invisible view, its numbers could drift from the ones `clickBlank` uses, because the node lookup probably does not look at view visibility. So the outline still walks such a root and marks it "(in a hidden view)". Plain `TextView` content carries no number, so it is listed only when it is visible and not blank.

Each line lists what a reader needs to understand a failed step: the labels in quotes, the role, the toggle, selection and focus state, an error text, whether the node is disabled or clickable, and the scroll position. A disabled button might appear as "Button, disabled, clickable at 40,900 (640x96)" with its text indented beneath it. Nodes that have none of these traits produce no line and add no indentation, otherwise layout wrappers would bury the useful part. The bounds also help with gestures, since `swipe` aims at the centre of the same `boundsInRoot`.

In the successful path I want no difference. `clickableAround` walks from the node through its parents exactly as the two loops in `click` and `isEnabled` do, starting with the node itself. `isOn` still takes the nearest ancestor whose subtree holds a toggle, and reads the first toggle in it. `firstInRoots` returns the first matching node together with its root, so `pullDown` and `swipe` send their touches to the same view and the same coordinates as now.

What does change for a caller is the exception type in the steps that had no message. A bad index, a row without a switch, or a gesture without a target now raises `IllegalStateException`, like the text lookups. I do not expect a test to catch the old types, but a quick search of the test sources should confirm it. Message texts change as well, so anything that matches on the old wording would need the same check.

`signInByTicket` benefits from the same description. When the welcome form opens no home, its message today says only that. The likely explanation, such as an error text under the field or a disabled button, is on the form at that moment. Adding `welcome.outline()` puts it into the failure, and the driver is still open at that point because `welcome.close()` comes later.

A test of the driver should pin down the agreement between numbers and steps: on a screen with several icons, the spot that the outline calls "blank spot 1" must be the one that `clickBlank(1)` clicks, and likewise for text fields and `type`. It should also check that an index past the end, a row without a switch and a swipe on an absent text fail with the outline in the message, and that a partial label yields the near hint. The extra tree walking happens only on failure or when `outline()` is called, so ordinary runs should not become slower in any way that matters.

@@ -106,17 +106,57 @@
     }
 
 
-    fun shows(text: String) = waitFor { texts().any { it.contains(text) } } || error("no '$text' on screen: ${texts()}")
+    fun shows(text: String) = waitFor { texts().any { it.contains(text) } } || missing("'$text'")
+
+    /**
+     * What the app's windows hold, for a failure's message or for writing a test: a line for each node that says
+     * or does something, indented under the one it is in, with its texts, role, state and place in its view.
+     * Blank spots and text fields carry the numbers by which [clickBlank] and [type] take them.
+     */
+    fun outline(): String {
+        var blanks = 0
+        var fields = 0
+        val lines = mutableListOf<String>()
+
+        // Parents before children, as nodes() lists them: the numbers depend on it.
+        fun addNode(node: SemanticsNode, depth: Int) {
+            val said = traits(node) + listOfNotNull(
+                if (isBlankSpot(node)) "blank spot ${blanks++}" else null,
+                if (isField(node)) "text field ${fields++}" else null,
+            )
+            if (said.isNotEmpty()) lines += "  ".repeat(depth) + said.joinToString() + " " + place(node)
+            node.children.forEach { addNode(it, if (said.isEmpty()) depth else depth + 1) }
+        }
+
+        fun addView(view: View, visible: Boolean) {
+            val seen = visible && view.visibility == View.VISIBLE
+            when (view) {
+                is ViewRootForTest -> {
+                    // Not left out: clickBlank and type count what is in it, too.
+                    if (!seen) lines += "  (in a hidden view)"
+                    addNode(view.semanticsOwner.unmergedRootSemanticsNode, if (seen) 1 else 2)
+                }
+                is TextView -> {
+                    if (seen && view.text.isNotBlank()) lines += "  '${view.text}'"
+                }
+                is ViewGroup -> (0 until view.childCount).forEach { addView(view.getChildAt(it), seen) }
+            }
+        }
+
+        windows().forEach { window ->
+            val own = ::activity.isInitialized && window === activity.window.decorView
+            lines += if (own) "${activity.javaClass.simpleName}:" else "another window (${window.javaClass.simpleName}):"
+            addView(window, true)
+        }
+        return lines.joinToString("\n")
+    }
 
     /** Clicks what shows [text]; where several do, the first in the screen's layout, or with [topmost] the one drawn last (over the others). */
     fun click(text: String, topmost: Boolean = false) {
         // A screen's effects start collecting a frame after it first shows; clicks wait for them.
         idle()
-        val node = nodes().let { if (topmost) it.lastOrNull { text in labels(it) } else it.firstOrNull { text in labels(it) } }
-            ?: error("no '$text' on screen: ${texts()}")
-        var target: SemanticsNode? = node
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        (target ?: error("'$text' is not clickable")).config[SemanticsActions.OnClick].action!!.invoke()
+        val target = clickableAround(labelled(text, topmost)) ?: error("'$text' is not clickable:\n${outline()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -127,14 +167,15 @@
             if (texts().any { it.contains(text) }) return
             nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { it.action!!.invoke(0f, 400f) }
         }
-        error("no '$text' on screen: ${texts()}")
+        missing("'$text'")
     }
 
     /** Clicks the [index]th clickable spot that shows no text (an icon or a tap area), in the order of the screen's layout. */
     fun clickBlank(index: Int) {
         idle()
-        val spots = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).all { n -> labels(n).isEmpty() } }
-        spots[index].config[SemanticsActions.OnClick].action!!.invoke()
+        val spots = nodes().filter { isBlankSpot(it) }
+        val spot = spots.getOrNull(index) ?: missing("blank spot $index among ${spots.size}")
+        spot.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -170,7 +211,8 @@
 
     /** Types into the [index]th text field on screen. */
     fun type(index: Int, value: String) {
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        val fields = nodes().filter { isField(it) }
+        val field = fields.getOrNull(index) ?: missing("text field $index among ${fields.size}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
@@ -185,6 +227,62 @@
         windows().flatMap { roots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** The first node that [matches], with the compose root it is in (the view that takes its touches). */
+    private fun firstInRoots(matches: (SemanticsNode) -> Boolean): Pair<ViewRootForTest, SemanticsNode>? =
+        windows().flatMap { roots(it) }.firstNotNullOfOrNull { root ->
+            all(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull(matches)?.let { root to it }
+        }
+
+    /** The first node with [text] as a whole label, or with [topmost] the last. */
+    private fun labelled(text: String, topmost: Boolean = false): SemanticsNode {
+        val found = nodes().filter { text in labels(it) }
+        return (if (topmost) found.lastOrNull() else found.firstOrNull()) ?: missingLabel(text)
+    }
+
+    /** What takes the clicks on [node]: itself or the nearest clickable it is in. */
+    private fun clickableAround(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun isBlankSpot(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick) != null && all(node).all { labels(it).isEmpty() }
+
+    private fun isField(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.SetText) != null
+
+    /** Fails for want of [what], telling what is on screen instead. */
+    private fun missing(what: String): Nothing = error("no $what on screen:\n${outline()}")
+
+    /** Fails for want of a node labelled [text], naming the labels that only contain it or differ in case. */
+    private fun missingLabel(text: String): Nothing {
+        val near = nodes().flatMap { labels(it) }.filter { it.contains(text, ignoreCase = true) }.distinct()
+        if (near.isEmpty()) missing("'$text'")
+        missing("'$text' as a whole label (near: ${near.joinToString { "'$it'" }})")
+    }
+
+    /** What [node] itself says and does, for the outline. */
+    private fun traits(node: SemanticsNode): List<String> {
+        val config = node.config
+        val traits = labels(node).map { "'${it.replace("\n", "\\n")}'" }.toMutableList()
+        config.getOrNull(SemanticsProperties.Role)?.let { traits += it.toString() }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { traits += "switched ${it.name.lowercase()}" }
+        config.getOrNull(SemanticsProperties.Selected)?.let { traits += if (it) "selected" else "not selected" }
+        if (config.getOrNull(SemanticsProperties.Focused) == true) traits += "focused"
+        config.getOrNull(SemanticsProperties.Error)?.let { traits += "error '$it'" }
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) traits += "disabled"
+        if (config.getOrNull(SemanticsActions.OnClick) != null) traits += "clickable"
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let {
+            traits += "vertical list at ${it.value()} of ${it.maxValue()}"
+        }
+        config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.let {
+            traits += "horizontal list at ${it.value()} of ${it.maxValue()}"
+        }
+        return traits
+    }
+
+    /** Where [node] lies in its root view, and its size, in pixels. */
+    private fun place(node: SemanticsNode): String = node.boundsInRoot.let {
+        "at ${it.left.toInt()},${it.top.toInt()} (${it.width.toInt()}x${it.height.toInt()})"
+    }
 
     private fun labels(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -211,31 +309,31 @@
             nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { it.action!!.invoke(0f, 200f) }
             idle()
         }
-        error("no field '$label' on screen: ${texts()}")
+        missing("field '$label'")
     }
 
     /** Whether the clickable that shows [text] can be clicked (not disabled). */
     fun isEnabled(text: String): Boolean {
         idle()
-        var target: SemanticsNode? = nodes().firstOrNull { text in labels(it) } ?: error("no '$text' on screen: ${texts()}")
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
+        val target = clickableAround(labelled(text))
         return target != null && target.config.getOrNull(SemanticsProperties.Disabled) == null
     }
 
     /** Whether the switch in the row that shows [text] is on. */
     fun isOn(text: String): Boolean {
         idle()
-        var row: SemanticsNode? = nodes().firstOrNull { text in labels(it) } ?: error("no '$text' on screen: ${texts()}")
-        while (row != null && all(row).none { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }) row = row.parent
-        return all(row!!).firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) } == ToggleableState.On
+        val state = generateSequence(labelled(text)) { it.parent }.firstNotNullOfOrNull { row ->
+            all(row).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+        }
+        return (state ?: missing("switch in a row with '$text'")) == ToggleableState.On
     }
 
     /** Pulls the screen's vertical list down from its top by touch (down, moves over frames, up), as a user pulls to refresh. */
     fun pullDown() {
         idle()
-        val (root, list) = windows().flatMap { roots(it) }.firstNotNullOf { root ->
-            all(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }?.let { root to it.boundsInRoot }
-        }
+        val (root, node) = firstInRoots { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+            ?: missing("vertical list")
+        val list = node.boundsInRoot
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, dy: Float) = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, list.center.x, list.top + 10f + dy, 0)
             .also { (root as View).dispatchTouchEvent(it) }.recycle()
@@ -248,9 +346,8 @@
     /** A finger drags what shows [text] sideways by [part] of the screen's width (negative: to the left) and lets go. */
     fun swipe(text: String, part: Float) {
         idle()
-        val (root, spot) = windows().flatMap { roots(it) }.firstNotNullOf { root ->
-            all(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { text in labels(it) }?.let { root to it.boundsInRoot.center }
-        }
+        val (root, node) = firstInRoots { text in labels(it) } ?: missingLabel(text)
+        val spot = node.boundsInRoot.center
         val dx = (root as View).width * part
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, x: Float) = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, spot.x + x, spot.y, 0)
@@ -265,7 +362,7 @@
     /** Two fingers on the middle of the screen move apart (or together) until their distance is [factor] times the first. */
     fun pinch(factor: Float) {
         idle()
-        val root = windows().flatMap { roots(it) }.first() as View
+        val root = (windows().flatMap { roots(it) }.firstOrNull() ?: missing("compose content")) as View
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, fingers: Int, half: Float) {
             val properties = Array(fingers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -329,7 +426,7 @@
         welcome.click("Skip")
         welcome.type(0, reference)
         welcome.click("Enter")
-        val home = welcome.nextActivity() ?: error("the welcome form opened no home")
+        val home = welcome.nextActivity() ?: error("the welcome form opened no home:\n${welcome.outline()}")
         welcome.close()
         return ScreenDriver().also { drivers += it }.start(home)
     }
